The fans list adapter wires its click handlers in an awkward, repetitive way. Every bind builds two fresh listener objects and only if a callback has already been registered, so a callback set after the list is shown never reaches rows that are already on screen. Each handler also keeps the position and row it was bound with, even if the row has since moved. The sex-icon and follow-label branches crowd the bind method too. Clicks should reach whichever callback is registered when they happen, for the row as it stands then, and binding should be shorter and easier to read.

Today `onBindViewHolder` does three jobs at once. It fills the row's text and images. It picks a sex icon and a follow label through two if/else chains. Then, for each of the two callbacks, it checks whether the callback field is non-null and, if so, builds an anonymous `View.OnClickListener` that closes over the final `position` and the final `data`. The class comment already admits the result: handlers are attached during binding, so a callback set after rows are bound reaches only rows bound later.

There are two weaknesses in that. The first is the ordering trap. If `setOnitemClickLintener` or `setOnitemZhuyeClickLintener` is called after the first layout pass, every row already on screen keeps no listener until it happens to be rebound. The activity that uses this adapter creates it and then registers both callbacks. That probably happens before the first layout, so it works today, but only because of the order, and nothing in the adapter enforces it.

The second is captured state. The listener holds the `position` argument from bind time. RecyclerView does not rebind rows whose position shifts after a `notifyItemInserted` or `notifyItemRemoved` above them, so the captured number can go stale. The follow status sent to `onItemClick` is also read at bind time, as the comment inside the handler says.

There is also plain churn. Each bind allocates two listener objects that differ only in what they capture, and the same null-check-then-wrap pattern is written out twice.

The cleaner shape is to attach each listener once, when the view holder is created in `onCreateViewHolder`. At click time the listener asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, reads the row from `bean.getData()` at that position, and then calls the callback if one is registered at that moment. That removes both listener blocks from binding. It makes registration order irrelevant, and the position and data reflect the adapter as it stands when the tap lands. The private `attention` and `zhuye` fields of the static nested `ViewHolder` can be reached from the outer class, so the holder needs no changes.

I considered keeping the listeners in bind and only dropping the null checks, so that they read the callback field at click time. That fixes the ordering problem but still allocates per bind and still captures a stale position. I also considered making the adapter itself implement `View.OnClickListener` and storing the position in a view tag. That is more indirection than two small anonymous classes in the create path, and the file's style is already anonymous listeners.

The two if/else chains become small private static helpers, `bindSex` and `bindGuanzhuStatus`. Each takes the target view and the raw value. Their branches stay exactly as they are: "0" gives `a_unknow`, "man" gives `a_boy`, "male" gives `a_girl`, and any other sex value sets no background. A status of 1 gives 互相关注, 0 gives 关注, and any other status sets no text. The existing comments, including the 男 and 女 notes, move with the branches. The bind method then reads as a flat list of "put this value on that view". Keeping the helpers static makes it clear that they touch no adapter state.

Two examples. Take a row at position 2 whose status is 0, bound before the activity calls `setOnitemClickLintener`. Today a tap on its follow button does nothing until the row scrolls away and back. After the change, the same tap calls `onItemClick(2, 0)`. Now take a row bound at position 3, after which one fan is inserted at position 0 with `notifyItemInserted(0)`. Today a tap on that row reports position 3. After the change it reports 4, which is the index where `bean.getData()` now holds that row's data.

One visible difference follows from the stale-status point. The status passed to `onItemClick` is now read from the bean when the click happens, not frozen at bind time. If the activity mutates an entry's status in place without notifying, the callback sees the new value where it used to see the old one. That matches the data the caller owns, so I consider it the intended result. The inline comment that described bind-time reading is dropped along with the handler. The comment on the `final` declaration of `data` is also now false and goes too, and `data` no longer needs to be final.

A second difference is subtler. Setting an `OnClickListener` makes a view clickable. `attention` is a `Button` and is clickable anyway, but `zhuye` is a `RelativeLayout`. Before, it became clickable only when a zhuye callback existed at bind time. Now it is clickable from creation, and with no callback a tap on it is consumed and does nothing. The activity registers a zhuye callback, so in practice this is the same, but I note it in case another caller relies on touches passing through.

The class header must be corrected too. Its last sentence should now say that handlers are attached once per row view, and that they look up the callback, position and row data when they fire, so a callback registered at any time reaches every row.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before a pending layout settles. The guard makes such a tap a no-op, not an `IndexOutOfBoundsException` from `get(-1)`. A null callback is checked inside the click, so clearing a callback by setting it to null now stops clicks on every row. The two `.equals("")` statements on the level image strings do nothing useful, but they can throw on a null value. I leave them exactly where they are, because removing them would change what happens for such data and is not part of this cleanup.

Nothing outside this class has to change. The setter names `setOnitemClickLintener` and `setOnitemZhuyeClickLintener`, both callback interfaces, and the constructor stay as they are, so the activity's calls still compile and still receive (position, status) and (position, id).

A test should pin down four things. Registering the follow callback after binding still delivers taps from already-bound rows. After an insertion above a row without rebinding, a tap reports the shifted position. A tap on a row whose adapter position is `NO_POSITION` calls nothing. Each sex string and status value still yields the same icon and label as before, including the do-nothing cases for unknown values.

@@ -3,8 +3,9 @@
  * centre-cropped avatar, the signature text, user and charm levels, a sex icon and a follow
  * button. Two optional callbacks are registered through setters: OnitemClick fires from the follow
  * button with the row position and its follow status, and OnitemZhuyeClick fires from the zhuye
- * layout with the position and the user id. Handlers are attached during binding, so a callback
- * set after rows are bound reaches only rows bound later.
+ * layout with the position and the user id. Handlers are attached once per row view when it is
+ * created and look up the callback, position and row data when they fire, so a callback
+ * registered at any time reaches every row.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -34,14 +35,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myfans,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position, follow status and callback are all read when the click happens.
+                int position = holder.getAdapterPosition();
+                if (onitemClick!=null && position!=RecyclerView.NO_POSITION){
+                    onitemClick.onItemClick(position,bean.getData().get(position).getGuanzhu_status());
+                }
+            }
+        });
+        holder.zhuye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's user id from the bean along with the position.
+                int position = holder.getAdapterPosition();
+                if (onitemZhuyeClick!=null && position!=RecyclerView.NO_POSITION){
+                    onitemZhuyeClick.onItemZhuyeClick(position,bean.getData().get(position).getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Declared final so the click handlers below can read this row's status and id when they
-        // fire.
-        final MyFansBean.Data data=bean.getData().get(position);
+        MyFansBean.Data data=bean.getData().get(position);
         viewHolder.title.setText(data.getNickName());
         Picasso.get().load(data.getHeadImg()).resize(49,49).centerCrop().into(viewHolder.photo);
         viewHolder.content.setText(data.getQianming());
@@ -51,50 +71,37 @@
         data.getUserLevelImg().equals("");
         viewHolder.starNum.setText(""+data.getCharmLevel());
         data.getCharmLevelImg().equals("");
-        // The sex string selects the icon: 0 gives a_unknow, man gives a_boy and male gives
-        // a_girl; any other value sets no background on this bind.
-        if (data.getSex().equals("0")){
-            viewHolder.sex.setBackgroundResource(R.mipmap.a_unknow);
-        }else if (data.getSex().equals("man")){
-            //男
-            viewHolder.sex.setBackgroundResource(R.mipmap.a_boy);
-        }else if (data.getSex().equals("male")){
-            //女
-            viewHolder.sex.setBackgroundResource(R.mipmap.a_girl);
-        }
-        // Follow status 1 labels the button 互相关注 and 0 labels it 关注; other values set no text.
-        if (data.getGuanzhu_status()==1){
-            viewHolder.attention.setText("互相关注");
-        }else if (data.getGuanzhu_status()==0){
-            viewHolder.attention.setText("关注");
-        }
-        if (onitemClick!=null){
-            viewHolder.attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status passed is the value read at bind time; it is not read again when
-                    // the click happens.
-                    onitemClick.onItemClick(position,data.getGuanzhu_status());
-                }
-            });
-        }
-
-        if (onitemZhuyeClick!=null){
-            viewHolder.zhuye.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row's user id from the bean along with the position.
-                    onitemZhuyeClick.onItemZhuyeClick(position,data.getId());
-                }
-            });
-        }
-
+        bindSex(viewHolder.sex,data.getSex());
+        bindGuanzhuStatus(viewHolder.attention,data.getGuanzhu_status());
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the same getData() list that binding indexes by position.
         return bean.getData().size();
+    }
+
+    private static void bindSex(ImageView sexView, String sex) {
+        // The sex string selects the icon: 0 gives a_unknow, man gives a_boy and male gives
+        // a_girl; any other value sets no background on this bind.
+        if (sex.equals("0")){
+            sexView.setBackgroundResource(R.mipmap.a_unknow);
+        }else if (sex.equals("man")){
+            //男
+            sexView.setBackgroundResource(R.mipmap.a_boy);
+        }else if (sex.equals("male")){
+            //女
+            sexView.setBackgroundResource(R.mipmap.a_girl);
+        }
+    }
+
+    private static void bindGuanzhuStatus(Button attention, int status) {
+        // Follow status 1 labels the button 互相关注 and 0 labels it 关注; other values set no text.
+        if (status==1){
+            attention.setText("互相关注");
+        }else if (status==0){
+            attention.setText("关注");
+        }
     }
 
 
